A data table keeps its action buttons and its method buttons in two separate lists, and either can be null. Code that needs every button of a table has to join the lists itself and remember both null cases. Let the table supply all its buttons together, action buttons first, as an independent list that is never null. The existing getters must keep behaving as they do.

The class is a passive bean. Its own comments say that reference fields start null and that callers reading any list must allow for that. getMethodInfos hands back the methodInfos field as it is, and the action buttons sit in a sibling list of the same element type. Nothing offers the two as a whole, so the merge rule lives with whoever needs it. DataTableViewFactoryImpl already does this by hand: it calls addAll with getActionInfos() and then addAll with getMethodInfos(). That pattern is only safe when both lists have been set, and the class explicitly does not promise that.

I want the table to do the merge, since it owns both fields and knows that unset means null. Starting the fields as empty lists would also make addAll safe, but it would change what the getters return for an unset table, and some code probably tells null from empty. Having the method getter include the action entries would be worse, because the two lists are meant to stay separate. A new method beside getMethodInfos leaves both getters alone. I name it collectAllActions, without a get prefix, because this is a bean: if something serialises it by its properties, which I would still have to check, a getter would add a second copy of the same buttons to the output.

Take a table whose actionInfos is null and whose methodInfos holds m1 and m2. Today the two-step merge passes null to addAll and fails with a NullPointerException before it reaches the methods. With the new method the result is m1, m2. With a1, a2 as actions and m1 as a method, the hand-written merge gives a1, a2, m1, and the new method gives exactly the same, so the factory could move over later without any change in order.

With neither list set, the result is an empty list. It is a fresh ArrayList each time, so adding to it or clearing it leaves the table's own lists untouched, though the ActionInfo objects inside are shared. I do not remove duplicates: an entry present in both lists appears twice, just as it does with two addAll calls, and silently dropping one would be a surprise. Two comments need to move with this. The file header says nothing here computes anything, and the class comment tells readers of any list to expect null; both need to make room for the one method that behaves differently.

A test should pin down the four combinations of set and unset lists, the order of actions before methods, and that clearing the returned list leaves getMethodInfos with its entries. It should also check that getMethodInfos still returns null on a table where nothing has been set, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one data table view as a plain mutable bean: its columns, action and
  * method buttons, child and related MO types, permission levels, history query conditions, filter
- * view, linkages and other per-table settings. Nothing here computes or validates anything. Each
+ * view, linkages and other per-table settings. Apart from collectAllActions, which joins the action
+ * and method buttons in a new list, nothing here computes anything, and nothing is validated. Each
  * setter stores the reference it is given, and each getter returns that same reference, so a
  * caller that changes a returned list changes the state held here. One of the two populating
  * constructors fills the core table shape, and the other parts are attached later through setters;
@@ -20,13 +21,14 @@
 import com.huawei.vmf.qat.common.domain.tab.VmtToSwingInfo;
 import com.huawei.vmf.qat.service.domain.dangerousoper.DangerousOperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every reference field starts null and both boolean flags start false unless a constructor or
- * setter sets them, so callers reading any list must allow for null rather than expect an empty
- * list.
+ * setter sets them, so callers reading any list through its getter must allow for null rather than
+ * expect an empty list. Only collectAllActions never returns null.
  */
 public class DataTableInfo
 {
@@ -363,6 +365,26 @@
         return methodInfos;
     }
     
+    /**
+     * Collects every button of the table: the entries of actionInfos first, then those of
+     * methodInfos, each in its own order. A list that was never set counts as empty. The result is
+     * a new list on each call, so changing it does not change the two fields, but the ActionInfo
+     * entries are shared. The name has no get prefix so that it does not form a bean property.
+     */
+    public List<ActionInfo> collectAllActions()
+    {
+        List<ActionInfo> allActions = new ArrayList<ActionInfo>();
+        if (actionInfos != null)
+        {
+            allActions.addAll(actionInfos);
+        }
+        if (methodInfos != null)
+        {
+            allActions.addAll(methodInfos);
+        }
+        return allActions;
+    }
+    
     public OperLevel getOperLevel()
     {
         return operLevel;
